Every request in a chat thread retrieval run asks for the same number of threads, fixed when the command is created. A subclass can choose the time range of each request but not how much it fetches, so it cannot start with a short page and continue with larger ones. Let a single request ask for its own page size, and let subclasses still recognise a full page. Commands that don't use this must behave as they do now.

A PageRequest carries only minTimestamp and maxTimestamp, while retrieve always sends the command's own pageSize field as the "max" parameter. The range can therefore vary from request to request within a run, but the amount cannot. A subclass cannot work around this: retrieve is private and reads a value that is final for the life of the command. The only choice today is one size for everything, either small and needing many round trips, or large and slow to deliver the first threads.

The size belongs next to the bounds, because PageRequest is already what a subclass fills in before the first request and hands back for the next one. I give it an optional pageSize, where null means the command's size, in line with how null bounds already mean "not set". Making the command's field mutable would be the other route, but then getPageSize() would change its answer in the middle of a run, and a value from one run could leak into the next. The two-argument constructor stays and passes null for the size, so existing calls to it keep their meaning, and the no-argument one leaves the field null as well.

Sending a different "max" is only half the job. PullChatThreadsCommand decides whether a page is full by comparing its size with getPageSize(), and it treats a shorter page as reaching back to timestamp 0. That is right as long as every request uses the command's size, and wrong for a subclass that overrides it. So I add a protected getEffectivePageSize(PageRequest), which retrieve uses for the parameter and which subclasses can use for the same comparison. getPageSize() keeps returning the command's size, so the pull command needs no change while it leaves the new field alone.

Take a command with a page size of 60 whose first request should bring 20 threads. Under the present lines there is nowhere to say so, and "max" goes out as 60. With the new field set to 20, "max" is 20, and if 20 threads come back, comparing against the effective size gives 20 >= 20, a full page, whereas comparing against getPageSize() would give 20 >= 60 and end too early. If the following PageRequest is built with the two-argument constructor, its size is null and "max" is 60 again.

The size applies to one PageRequest object, so a subclass that changes and returns the same object keeps the override; that follows from how the bounds already behave. I don't range-check the value, just as retrieve sends the command's own size without a check. A test should pin down that "max" is the command's size when nothing is set, that it is the override when one is set in onRetrieveStarted, that a new two-argument request falls back to the command's size, and that getPageSize() is unaffected throughout.

@@ -26,18 +26,25 @@
 
 public abstract class RetrieveChatThreadsCommand extends ChatCommand<Void> {
     /**
-     * Optional bounds for one request; a null bound is left out of the query.
+     * Optional bounds and page size for one request. A null bound is left out of the query, and a
+     * null page size means the page size of the command.
      */
     protected static class PageRequest {
         Long minTimestamp;
         Long maxTimestamp;
+        Integer pageSize;
 
         PageRequest() {
         }
 
         PageRequest(Long minTimestamp, Long maxTimestamp) {
+            this(minTimestamp, maxTimestamp, null);
+        }
+
+        PageRequest(Long minTimestamp, Long maxTimestamp, Integer pageSize) {
             this.minTimestamp = minTimestamp;
             this.maxTimestamp = maxTimestamp;
+            this.pageSize = pageSize;
         }
     }
 
@@ -201,7 +208,7 @@
         if (groupChatsOnly)
             requestBuilder.param("groupChatsOnly", true);
 
-        requestBuilder.param("max", pageSize);
+        requestBuilder.param("max", getEffectivePageSize(pageRequest));
 
         if (careBadge)
             requestBuilder.expectResponseHeader("X-Bellenor-ChatBadgeCount");
@@ -220,6 +227,18 @@
     }
 
     public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of threads that the given request asks for: its own page size if it has
+     * one, otherwise the page size of the command. A subclass that sets a page size on a request
+     * should compare against this value, not getPageSize(), to tell whether the page was full.
+     */
+    protected int getEffectivePageSize(PageRequest pageRequest) {
+        if (pageRequest.pageSize != null) {
+            return pageRequest.pageSize;
+        }
         return pageSize;
     }
 
